The list adapter can only edit its data at the ends or by equality. It can append, insert a single item, remove the first equal item, or clear. Rows often need other edits: replace the row at a position, insert a batch at a position, remove exactly the row at a position even when equal items repeat, or move a row. Today callers must grab the backing list, change it themselves and remember to notify, which is easy to get wrong. The adapter should offer these position-based edits directly, each redrawing the view once.

Every method that changes data in this adapter follows the same pattern. It touches `items` and then calls `notifyDataSetChanged`. `addItem` and `appendItems` add at the end. `insertItem` puts one item at an index. `removeItem` calls `items.remove(item)`. `clear` empties the list. Nothing works by position except the single-item insert. Some callers probably need position edits anyway: one adapter subclass checks a tagged position against `getOrCreateItems().size() - 1`. Such code ends up calling `getOrCreateItems()`, editing the returned list by hand and calling `notifyDataSetChanged` itself. The adapter already offers the notify-on-change contract, so it should own these edits too.

Four operations cover the gap, and three of them map directly onto one `List` call. `setItemAt(position, item)` wraps `List.set` and returns the item it replaced. `insertItems(index, items_)` wraps `List.addAll(int, Collection)`, the batch form of the existing `insertItem`. `removeItemAt(position)` wraps `List.remove(int)` and returns the removed item. `moveItem(from, to)` removes and re-inserts. Each one calls `notifyDataSetChanged` at most once, so a batch insert redraws once, not once per element.

I deliberately do not overload `removeItem` with an `int` parameter. Some subclasses extend the raw `BaseListAdapter`, where `removeItem` takes `Object`. A caller there that passes an `int` today gets it boxed and removed by equality. With a `removeItem(int)` overload, the same call would silently bind to the positional version and delete a different row. A typed `BaseListAdapter<Integer>` would get the same confusing choice. A distinct name, `removeItemAt`, keeps every existing `removeItem` call resolving exactly as it does now. For the same reason I use `setItemAt`, not a name close to the deprecated `replaceItems`, which swaps the whole list.

Bounds follow the `List` contracts and I state them in comments, as `insertItem` already does. `setItemAt` and `removeItemAt` need 0 to size - 1. `insertItems` needs 0 to size inclusive and a non-null `items_`, like `appendItems`. These methods throw the same `IndexOutOfBoundsException` the list throws, and only `moveItem` needs its own check. If it removed first and then hit an out-of-range `to` in `add`, the item would already be gone and the list would be left damaged. So `moveItem` validates `to` against the current size before touching anything, and then lets `items.remove(from)` validate `from`. When `from == to` it returns without changes or a redraw, and by then both indices are known to be valid.

Here is an example of the move arithmetic. Take items [A, B, C, D]. `moveItem(0, 2)` removes A to give [B, C, D], then adds at 2 to give [B, C, A, D]. A sits at position 2, as asked. `moveItem(3, 1)` removes D, then adds at 1, giving [A, D, B, C]. `moveItem(0, 4)` on the same list throws before removal, so the list stays [A, B, C, D]. A naive remove-then-add would have thrown after removing A, leaving [B, C, D].

For duplicates, take [X, Y, X]. Today `removeItem(X)` always removes the first X, giving [Y, X], and the caller cannot target the last row. `removeItemAt(2)` gives [X, Y] and returns the removed X. `setItemAt(1, Z)` on [X, Y, X] gives [X, Z, X] and returns Y. That lets a caller do something with the old value, such as an undo, without a separate `getItem`.

None of these methods handle a null list, on purpose, and they match the existing add, insert, remove and clear methods. The header comment lists which methods need a non-null list. That sentence becomes incomplete, so I extend it to name replace and move as well. The comment on `getItemId` says ids change when items are inserted or removed before an item. That is still true, but moving is now a first-class operation that renumbers every row between the two positions. I reword it to say an id changes whenever the item's position changes. Replacing a row keeps the position, so the new item inherits the id.

One subclass overrides `insertItem` and `removeItem` as final, probably to keep section bookkeeping in step. These new methods bypass those overrides, so that subclass may want to override or forbid them as well. Its existing overrides keep compiling because no existing signature changes. I should check that no subclass already declares a method with one of the new names and an incompatible return type. Nothing in the callers suggests one does.

A test should pin down these cases. `moveItem` in both directions gives the orders above, and an invalid `to` throws and leaves the list untouched. `removeItemAt` and `setItemAt` return the old element and change only the targeted index when equal items repeat. `insertItems(0, list)` and `insertItems(size, list)` put the batch at the front and the back. The test should also confirm that exactly one data-set-changed notification fires per call.

@@ -3,7 +3,7 @@
  * to a pluggable ViewProvider. Each method that changes the data either edits the list in place or
  * replaces it, then calls notifyDataSetChanged so the view redraws. The list can become null after
  * setItems(null). getCount treats a null list as empty and getOrCreateItems puts an empty list
- * back, but the add, insert, remove and clear methods need a non-null list.
+ * back, but the add, insert, remove, replace, move and clear methods need a non-null list.
  */
 package com.sylarix.module.base;
 
@@ -72,6 +72,19 @@
 		return items.size() > position ? items.get(position) : null;
 	}
 
+	/**
+	 * Replaces the item at position and returns the item it replaced.
+	 *
+	 * @param position
+	 * @param item
+	 */
+	public T setItemAt(int position, T item) {
+		// position must be between 0 and size - 1, as List.set requires.
+		T old = items.set(position, item);
+		notifyDataSetChanged();
+		return old;
+	}
+
 	@Deprecated
 	public void replaceItems(List<T> items) {
 		this.items = items;
@@ -143,6 +156,18 @@
 	}
 
 	/**
+	 * Inserts items_ starting at index, redrawing once for the whole batch.
+	 *
+	 * @param index
+	 * @param items_
+	 */
+	public void insertItems(int index, List<T> items_) {
+		// index must be between 0 and size inclusive, as List.addAll requires; items_ must not be null.
+		items.addAll(index, items_);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 删除
 	 * 
 	 * @param item
@@ -153,6 +178,38 @@
 	}
 
 	/**
+	 * Removes the item at position and returns it.
+	 *
+	 * @param position
+	 */
+	public T removeItemAt(int position) {
+		// position must be between 0 and size - 1, as List.remove requires. Unlike removeItem,
+		// this removes exactly the row at position even when equal items repeat.
+		T removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at to; the items in between shift by one.
+	 *
+	 * @param from
+	 * @param to
+	 */
+	public void moveItem(int from, int to) {
+		// to is checked before anything is removed, so a bad index leaves the list unchanged.
+		if (to < 0 || to >= items.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+		}
+		if (from == to) {
+			return;
+		}
+		T item = items.remove(from);
+		items.add(to, item);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 删除所有
 	 */
 	public void clear() {
@@ -162,8 +219,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an item's id changes whenever items are inserted or removed before
-		// it.
+		// Ids are positions, so an item's id changes whenever its position changes: when items are
+		// inserted or removed before it, or when moveItem shifts it. A replaced row keeps its id.
 		return position;
 	}
 
